When the Weibo client asks this screen for content and the share configuration has no target link, the response still carries a webpage card with an empty link. On older clients that only accept a single message it is worse: the share text is set and then overwritten by that card, so the user's text never reaches Weibo. When no usable link is configured, the response should carry just the share text, on both the single and the multi message paths. Responses that do have a link should stay as they are today.

Today both response builders always attach a webpage object. In `responseMultiMessage` the message gets `textObject = getTextObj()` and then unconditionally `mediaObject = getWebpageObj()`. In `responseSingleMessage` the same field, `weiboMessage.mediaObject`, is assigned twice in a row. First it gets the text object, then the webpage object, so the text assignment is dead and the text is simply lost.

The cause is that the code assumes every share has a link. `getWebpageObj` copies `shareConfig.getTargetUrl()` into `actionUrl` without looking at it. If that is null or blank, the client is handed a card that points nowhere, and its thumbnail is still decoded from the `ic_sina_logo` drawable. For a share that is really just a piece of text, the right response is the text alone.

I want one small predicate, `hasTargetUrl`, that reads `shareConfig.getTargetUrl()` and treats null, empty and whitespace-only values as "no link". Both builders then branch on it. In the multi message the text object is always set, and the webpage card is attached only when there is a link. The single message can hold only one media object, so it picks the webpage card when there is a link and the text object otherwise. This keeps today's behaviour for configs that have a link: the same webpage object, built the same way, goes to the same field. Only the linkless case changes. The check needs `android.text.TextUtils`, so that import comes in. The class comment also gains a sentence about the text-only case, so the description of what the response contains stays true.

The code offers another option. I could keep the double assignment in the single path and just swap its order so that the text wins. That would drop the webpage card for every share on older clients, which is a regression for the normal case with a link. Dropping the card only when the link is missing targets exactly the broken case. I also considered checking `getWbDefaultText` or the title. But the link is the thing without which the card has no meaning, so that is the field to test.

Here are two examples. With `getTargetUrl()` returning "" and a client on API 10351 or above, the present code sends the text plus a webpage object whose `actionUrl` is "". The new code sends a multi message with only `textObject` set and `mediaObject` left null. On a client below 10351 the present code sends a single message whose `mediaObject` is a webpage with an empty `actionUrl`, and the text is gone. The new code sends a single message whose `mediaObject` is the `TextObject` holding `shareConfig.getContent()`. A value of "   " behaves the same way, because it is trimmed before the emptiness check. With any non-blank URL, both paths produce exactly what they produce now.

There are edge cases. A multi message with only a text object should be acceptable to the SDK, which probably requires at least one non-null object rather than a media object specifically. That still needs checking against the client's argument validation. If both the content and the link are empty, the response now carries an empty text object instead of an empty card. That is no worse than before, and it is outside what this change sets out to fix. The `isWeiboAppSupportAPI` false branch and the `mBaseRequest == null` handling in `onClick` are untouched. So are the transaction and package name copied onto the response.

A test should build the response with a `ShareConfig` whose target URL is null, then empty, then blank. In the multi case it should assert that `mediaObject` is null and `textObject.text` equals the configured content. In the single case it should assert that `mediaObject` is a `TextObject` carrying that content. With a real URL it should assert that both paths carry a `WebpageObject` whose `actionUrl` matches the config, to pin down that the normal case did not move.

Nothing outside this class calls these private builders, so no signatures change. The new helper is private, sits next to `getWebpageObj`, and has a comment that matches the existing method comments.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,8 +31,9 @@
  * client's intent is parsed in onCreate or onNewIntent, and onRequest stores the request. Pressing
  * the share button builds a message from shareConfig and sends it back as a response tagged with
  * the request's transaction and package name, and then the activity closes. The message format
- * follows the client's API level as in SinaWeiboShare, with 10351 as the threshold. mBaseRequest
- * is the shared state: without it, a click only shows a failure toast and finishes.
+ * follows the client's API level as in SinaWeiboShare, with 10351 as the threshold. When
+ * shareConfig has no target URL, the response carries only the text and no webpage card.
+ * mBaseRequest is the shared state: without it, a click only shows a failure toast and finishes.
  */
 public class WBShareResponseActivity extends Activity implements View.OnClickListener ,IWeiboHandler.Request {
 
@@ -119,7 +121,10 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
-        weiboMessage.mediaObject = getWebpageObj();
+        // Without a target URL there is no page to link to, so the text goes out on its own.
+        if (hasTargetUrl()) {
+            weiboMessage.mediaObject = getWebpageObj();
+        }
 
         // 2. 初始化回应微博的消息
         ProvideMultiMessageForWeiboResponse response = new ProvideMultiMessageForWeiboResponse();
@@ -137,8 +142,13 @@
 
         // 1. 初始化微博的分享消息
         WeiboMessage weiboMessage = new WeiboMessage();
-        weiboMessage.mediaObject = getTextObj();
-        weiboMessage.mediaObject = getWebpageObj();
+        // This message holds one media object: the webpage card when there is a link, otherwise the
+        // text, which would be lost if the card were always chosen.
+        if (hasTargetUrl()) {
+            weiboMessage.mediaObject = getWebpageObj();
+        } else {
+            weiboMessage.mediaObject = getTextObj();
+        }
 
         // 2. 初始化回应微博的消息
         ProvideMessageForWeiboResponse response = new ProvideMessageForWeiboResponse();
@@ -198,4 +208,12 @@
         mediaObject.defaultText = shareConfig.getWbDefaultText();
         return mediaObject;
     }
+
+    /**
+     * Whether shareConfig holds a usable (non-blank) target URL for a webpage card.
+     */
+    private boolean hasTargetUrl() {
+        String targetUrl = shareConfig.getTargetUrl();
+        return !TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(targetUrl.trim());
+    }
 }
